ColorQuad.copy allocates a new quad on every call, even when nothing changes. That happens when every argument is the unspecified sentinel, or when each given color already equals the corner it would replace. copy is likely called per frame or per draw to adjust corner colors, so these throwaway objects add garbage-collection pressure for no benefit. When no corner would change, copy should hand back the existing quad instead of building an equal one. Callers that change at least one corner must still get a new quad with exactly the same values as today.

Today copy resolves each of the four corners separately. If an argument equals the sentinel 16, it takes the receiver's color; otherwise it takes the argument. It then always ends with `new ColorQuad(...)`. Nothing checks whether the result is identical to the receiver. Because ColorQuad is immutable and compares by value, an equal new instance is useless: callers can do nothing with it that they could not do with the receiver. The cost is one allocation per call.

That matters because copy is built for partial updates. The class comment describes it as letting a caller change some corners and leave the rest. A rendering or animation path probably calls it often with mostly unspecified arguments, or with colors that have not changed since the last frame. In a steady state, most calls would then produce a quad equal to the receiver. That is exactly the case where the allocation is pure waste.

The fix is to resolve all four corners first and compare each resolved value with the receiver's field. If all four match, copy returns `this`; otherwise it allocates as before. I prefer this over short-circuiting only when all four arguments equal the sentinel. The sentinel-only check misses the equally common case where a caller passes the current color explicitly, for example re-applying the same tint every frame. Comparing resolved values covers both cases with four long comparisons, which cost far less than an allocation.

I also want the resolution itself to be uniform. The present body mixes a ternary for topLeft, if/else blocks for topRight and bottomRight, and an in-place overwrite of the bottomLeft parameter. With the identity check added, all four resolved values need to sit side by side in locals, so I write each as the same ternary. The literal `16L` local becomes a private static final UNSPECIFIED constant. Its comment ties it to Color.Unspecified so the magic number stays explained. The constant is private, so no name other code may rely on changes.

Two worked examples use a quad built as (1, 2, 3, 4), in the order topLeft, topRight, bottomRight, bottomLeft. First, copy(16, 16, 16, 16): all four resolve to 1, 2, 3, 4. Today that allocates a fresh ColorQuad(1, 2, 3, 4), which is equal to the receiver but a different object. Afterwards the same call returns the receiver itself. Second, copy(16, 5, 16, 16): topRight resolves to 5, which differs from 2. Both before and after, the result is a new quad (1, 5, 3, 4), and the receiver is untouched. A third case, copy(1, 16, 16, 16), passes the current topLeft explicitly. It allocates today and returns the receiver afterwards.

The only observable difference is object identity. A caller that compared the result of copy against the receiver with == would now see true in the no-change case. Nothing in the program is known to call copy, and value equality is the documented contract, so this should be safe. I still state it in the class comment and in the method's doc comment so it is not a surprise. equals and hashCode are untouched. Returning `this` yields the same hash and the same equals result as an equal fresh instance would.

The header comment currently says copy "builds a new quad", which becomes false in the no-change case, so I reword it. The old one-line Javadoc on copy also gets replaced with one that mentions the same-instance return. The worked example inside the method stays and gains the all-unspecified case. The comment about the bottomLeft parameter being overwritten disappears along with the overwrite it described.

A test should pin down four things. copy(16, 16, 16, 16) returns the same instance. Passing the receiver's own colors explicitly also returns the same instance. Changing any single corner yields a new instance whose other three corners match the receiver. Finally, the changed-corner result still equals a quad constructed directly with those values, which guards against a mix-up in argument order, since all four parameters are long and a swap would still compile.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four packed color longs, one per corner, compared by value. copy builds a new
+ * Immutable set of four packed color longs, one per corner, compared by value. copy returns a
  * quad in which any argument equal to the sentinel 16 keeps this quad's color for that corner, so
- * a caller can change some corners and leave the rest.
+ * a caller can change some corners and leave the rest. When no corner would change, copy returns
+ * this quad itself rather than allocating an equal one.
  */
 package app.player;
 
@@ -10,6 +11,9 @@
     public final long bottomRight;
     public final long topLeft;
     public final long topRight;
+
+    /** Packed value of Color.Unspecified, the sentinel that copy treats as "keep this corner". */
+    private static final long UNSPECIFIED = 16L;
 
     /**
      * The arguments run clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft.
@@ -50,28 +54,25 @@
         return Long.hashCode(this.bottomLeft) + (((Long.hashCode(this.topLeft) * 31 + Long.hashCode(this.topRight)) * 31 + Long.hashCode(this.bottomRight)) * 31);
     }
 
-    /** Returns a copy; unspecified colors keep the current value. */
+    /**
+     * Returns a quad with the given corners; unspecified colors keep the current value. When every
+     * corner resolves to the color it already has, this quad itself is returned instead of a new,
+     * equal one.
+     */
     public final ColorQuad copy(long topLeft, long topRight, long bottomRight, long bottomLeft) {
-        long resolvedTopRight;
-        long resolvedBottomRight;
-        long unspecified = 16L; // Color.Unspecified.value
         // For example, copy(16, c, 16, 16) returns a quad equal to this one except that topRight
-        // is c.
-        long resolvedTopLeft = topLeft == unspecified ? this.topLeft : topLeft;
-        if (topRight != unspecified) {
-            resolvedTopRight = topRight;
-        } else {
-            resolvedTopRight = this.topRight;
+        // is c, and copy(16, 16, 16, 16) returns this quad.
+        long resolvedTopLeft = topLeft == UNSPECIFIED ? this.topLeft : topLeft;
+        long resolvedTopRight = topRight == UNSPECIFIED ? this.topRight : topRight;
+        long resolvedBottomRight = bottomRight == UNSPECIFIED ? this.bottomRight : bottomRight;
+        long resolvedBottomLeft = bottomLeft == UNSPECIFIED ? this.bottomLeft : bottomLeft;
+        if (resolvedTopLeft == this.topLeft
+                && resolvedTopRight == this.topRight
+                && resolvedBottomRight == this.bottomRight
+                && resolvedBottomLeft == this.bottomLeft) {
+            // Nothing changes, so the immutable receiver already is the result.
+            return this;
         }
-        if (bottomRight != unspecified) {
-            resolvedBottomRight = bottomRight;
-        } else {
-            resolvedBottomRight = this.bottomRight;
-        }
-        // The parameter itself is overwritten here, while the other three corners use locals.
-        if (bottomLeft == unspecified) {
-            bottomLeft = this.bottomLeft;
-        }
-        return new ColorQuad(resolvedTopLeft, resolvedTopRight, resolvedBottomRight, bottomLeft);
+        return new ColorQuad(resolvedTopLeft, resolvedTopRight, resolvedBottomRight, resolvedBottomLeft);
     }
 }
